putCurveParameters handles its red, green, blue and colours channels with four copies of the same logic. Each copy repeats the fallback points for a missing curve, and each writes that fallback's segment count by hand, so the count can drift from the points it describes. Changing the default curve today means making the same correction four times. State the fallback once, and have every channel's count follow from the points actually stored. This is a cleanup only: callers must get the same keys, points, counts and put order as now, including for null or empty channels.

putCurveParameters takes four lists of PointF and runs each through an identical if/else. If the list is non-null and has at least one element, the count comes from curveSegmentCount on its size. Otherwise the parameter is reassigned to a new ArrayList holding (0, 0), (0.3, 0.3), (0.6, 0.6) and (1, 1), and the count is set to the literal 2. Only the variable names differ between the four copies. After that, the method puts a points entry and a count entry for each channel.

The repetition has a real cost. The identity diagonal is one idea, yet it is spelled out in sixteen add calls. Anyone who adjusts a fallback point has to find and change all four copies, and a slip in one of them would give a single channel a slightly different default with nothing in the code to flag it. The reader also has to compare the four blocks closely just to be sure they really are the same.

The literal 2 is the weaker part. The comment at the top of the method has to explain that it matches curveSegmentCount(4), which is a sign that the code is keeping by hand a value it could work out. If the default ever grew to seven points, the formula would give 3 while the four literals still said 2, and the stored count would disagree with the stored points. The zero initialisers on rp, bp, gp and cp don't help either, since both branches always overwrite them.

I want to separate the two decisions that each block mixes together: which points a channel uses, and how many segments they make. The first becomes a small private method, orIdentityCurve, which returns the given list when it has points and a fresh identity list when it is null or empty. The second needs no branch at all, because once a channel has its effective list, curveSegmentCount on that list's size is right in both cases. The four count variables then have no purpose, and each pointsNums entry can be computed right beside the controlPoints entry it belongs to.

Going through a null red channel confirms this. Today the else branch builds the four diagonal points and sets rp to 2, so pointsNumsR holds 2. With the new lines, orIdentityCurve(null) returns the same four points, and curveSegmentCount(4) is (4 + 2) / 3, which is 2 in integer division. The value under the key is the same, but now it is derived from the points. An empty list follows the same path, because the condition still tests both null and size.

A supplied list goes through unchanged. Seven red points give (7 + 2) / 3 = 3 now, which is the example the existing comment uses, and they still give 3 when the size is read at the put call. A single green point gives (1 + 2) / 3 = 1 either way. orIdentityCurve returns the caller's own list object rather than a copy, so toCurvePoints receives exactly the list it receives today, and the remark that the caller's lists are only read stays true.

I considered going further, with one helper that takes a channel letter and builds both keys from it. That would shorten the method a little more, but strings such as "controlPointsR" and "pointsNumsY" are what other code probably looks up, and assembling them from a suffix would make them impossible to find with a plain search. It would also blur the oddity that the Y keys carry the colours curve, which the comment above the puts explains well. I prefer to keep all eight literals and their order as they stand.

Another option is a shared constant list for the identity curve. I don't want that, because PointF is mutable and each channel currently gets its own four point objects. If those objects end up in the stored parameters, a shared constant would let a change to one channel's default leak into the others and into later calls. Building a new list on each call keeps the present independence at a trivial cost, and only when a channel is actually missing.

The public surface doesn't move. putCurveParameters keeps its name, parameter order and return type, so VisualFilterConfig, which passes red, green, blue and bright point lists in that order, compiles and behaves as before. The new method is private because the fallback is a detail of filling the map. The argument for each pointsNums put is still an int, so whichever put method it resolves to now is the one it resolves to afterwards.

One ordering detail does shift: the sizes are read while the map is being filled rather than before the first put. That could only matter if another thread altered a list in the middle of the call, and the present code already reads the points at put time, so it is no safer there. Reading the size right next to the points narrows that gap, if it does anything. The opening comment also has to change, since its sentence about the count of 2 belongs with the fallback, where the explanation can say that the count follows from the four points.

A useful test would call the method with null for one channel, an empty list for another, one point for a third and seven for the last, then check the four counts as 2, 2, 1 and 3. It should also check that the first four stored points of a missing channel are the diagonal values, and that two missing channels don't share PointF instances. Because PointF is an Android class, such a test probably needs a device or a simulated Android runtime rather than a bare JVM.

@@ -17,60 +17,22 @@
     public static void putCurveParameters(VisualM.FilterParameters pm,
                                           List<PointF> redController, List<PointF> greenController,
                                           List<PointF> blueController, List<PointF> colorsController){
-        // A null or empty channel is replaced by four points on the identity diagonal, whose count
-        // of 2 matches curveSegmentCount(4). The caller's lists are only read, never changed.
-        int rp = 0, bp = 0, gp = 0, cp = 0;
-        if (redController != null && redController.size() > 0) {
-            rp = curveSegmentCount(redController.size());
-        } else {
-            redController = new ArrayList<>();
-            redController.add(new PointF(0f, 0f));
-            redController.add(new PointF(0.3f, 0.3f));
-            redController.add(new PointF(0.6f, 0.6f));
-            redController.add(new PointF(1f, 1f));
-            rp = 2;
-        }
-        if (greenController != null && greenController.size() > 0) {
-            gp = curveSegmentCount(greenController.size());
-        } else {
-            greenController = new ArrayList<>();
-            greenController.add(new PointF(0f, 0f));
-            greenController.add(new PointF(0.3f, 0.3f));
-            greenController.add(new PointF(0.6f, 0.6f));
-            greenController.add(new PointF(1f, 1f));
-            gp = 2;
-        }
-        if (blueController != null && blueController.size() > 0) {
-            bp = curveSegmentCount(blueController.size());
-        } else {
-            blueController = new ArrayList<>();
-            blueController.add(new PointF(0f, 0f));
-            blueController.add(new PointF(0.3f, 0.3f));
-            blueController.add(new PointF(0.6f, 0.6f));
-            blueController.add(new PointF(1f, 1f));
-            bp = 2;
-        }
-        if (colorsController != null && colorsController.size() > 0) {
-            cp = curveSegmentCount(colorsController.size());
-        } else {
-            colorsController = new ArrayList<>();
-            colorsController.add(new PointF(0f, 0f));
-            colorsController.add(new PointF(0.3f, 0.3f));
-            colorsController.add(new PointF(0.6f, 0.6f));
-            colorsController.add(new PointF(1f, 1f));
-            cp = 2;
-        }
+        // The caller's lists are only read, never changed.
+        redController = orIdentityCurve(redController);
+        greenController = orIdentityCurve(greenController);
+        blueController = orIdentityCurve(blueController);
+        colorsController = orIdentityCurve(colorsController);
 
         // The Y keys carry the colorsController curve. For example, seven red points store
         // pointsNumsR = (7 + 2) / 3 = 3.
         pm.put("controlPointsR", toCurvePoints(redController));
-        pm.put("pointsNumsR", rp);
+        pm.put("pointsNumsR", curveSegmentCount(redController.size()));
         pm.put("controlPointsG", toCurvePoints(greenController));
-        pm.put("pointsNumsG", gp);
+        pm.put("pointsNumsG", curveSegmentCount(greenController.size()));
         pm.put("controlPointsB", toCurvePoints(blueController));
-        pm.put("pointsNumsB", bp);
+        pm.put("pointsNumsB", curveSegmentCount(blueController.size()));
         pm.put("controlPointsY", toCurvePoints(colorsController));
-        pm.put("pointsNumsY", cp);
+        pm.put("pointsNumsY", curveSegmentCount(colorsController.size()));
     }
 
     /**
@@ -80,6 +42,22 @@
     public static int curveSegmentCount(int controlPointCount){
         // ceil(controlPointCount / 3): 1,2,3 => 1, 4,5,6 => 2
         return (controlPointCount + 2) / 3;
+    }
+
+    /**
+     * Returns the given list itself, or four new points on the identity diagonal if it is null or
+     * empty. The points are mutable, so each call builds its own; their segment count is 2.
+     */
+    private static List<PointF> orIdentityCurve(List<PointF> controlPoints) {
+        if (controlPoints != null && controlPoints.size() > 0) {
+            return controlPoints;
+        }
+        List<PointF> identity = new ArrayList<>();
+        identity.add(new PointF(0f, 0f));
+        identity.add(new PointF(0.3f, 0.3f));
+        identity.add(new PointF(0.6f, 0.6f));
+        identity.add(new PointF(1f, 1f));
+        return identity;
     }
 
     /**
